The registration tests only check that a new shop turns up when a buyer searches its own city and category. Nothing checks that buyers of another city or another category do not see it. Nothing checks what happens to buyer searches when a registered shop later changes its categories. The shop registered without a locale is also never searched for. A search that ignored the category, or a category update that merged lists or lost the shop's locale, would pass today. The tests should pin down those boundaries, reusing the existing full registration walk.

The first test walks a vendor through sign-in, city, locale, the info form and the category screen. It then posts one buyer search, getvendorinfobycity.php with city "Dar es Salaam" and category "Mobile Phones". It reads `found.getJSONArray("posts").getJSONObject(0)` and checks that entry's name and locale. That proves the shop can be found. It does not prove the shop is found only where it should be. A backend that returned every vendor for every query, or ignored the category field, would satisfy this test unchanged. Every other buyer-facing rule in this class sits in the store, read through `vendor()`, not in what a buyer actually sees.

The same gap shows up in the category tests. The offline test ends with `"[Plumber]"` in the store, and the French test ends with `"[Medicines, Tailor]"`. Both vendors are bare `new Store.Vendor(PHONE)` entries with no name or city. So neither test can ask whether a buyer search follows the change. The Dodoma test registers a real shop with an empty locale and the Tailor category, but never searches for it at all.

What I want is three things. A registered shop must not show up in another city's search or under a category it did not tick. A later category change must move the shop between searches, replacing rather than merging, and keep the registration data such as the locale. The Dodoma shop must be findable with its empty locale.

For the first two I need a fully registered shop more than once, so the long walk in the first test becomes a private helper, `registerJumaElectronics()`. It keeps every line it has today, including the GPS feature and the fix at latitude -6.8, the Samora Avenue form, the Mobile Phones tick, and the check that the freshly built child row shows `check1` as VISIBLE. It also keeps the positive click on the dialog and both `idle()` calls. It returns the `LocationManager`, because the first test still asserts that no location listener stays registered. The first test then starts with `LocationManager lm = registerJumaElectronics();` and keeps all its existing assertions: the lat "-6.8", the search result at index 0, and the stored pass "x". No check is dropped. The ticked-row assertion simply runs inside the helper.

I considered copying the walk into each new test instead. That would triple some forty lines, and any future change to the flow, such as a new screen, would have to be made three times. A helper with a fixed shop is enough here. I see no need yet to parametrize city or category, and the helper's comment says exactly which shop it registers.

For reading search results I add `shopNamed(city, category, name)`. It posts the same request as the first test and walks `optJSONArray("posts")`. It returns the entry whose `name` matches, or null. Using `optJSONArray` means a reply without a posts array counts as listing nothing, so a "nothing found" reply cannot make the negative checks blow up with a JSONException. Matching by name rather than taking index 0 means another vendor in the store cannot be mistaken for ours. This needs `org.json.JSONArray`, from the same library that already supplies `JSONObject`, and `assertNotNull` for the positive lookups.

The first new test, `buyersOfAnotherCityOrCategoryDoNotFindTheShop`, registers the shop and makes two searches. The first is "Dodoma" with "Mobile Phones": same category, other city. The second is "Dar es Salaam" with "Tailor": same city, a category that was not ticked. Today nothing would ever run these. With the new lines, `shopNamed("Dodoma", "Mobile Phones", "Juma Electronics")` must return null. Under a backend that ignored the city it would return the Juma entry and fail.

The second new test reopens the category screen on the registered shop. Before that it turns the GPS feature off with the same `setSystemFeature` call the tests already use, passing false. The dialog after Done is probably tied to GPS being present. The two tests that open the category screen without GPS click Done and go straight to `idle()` with no dialog. With GPS off, Done should likewise send at once without disturbing the stored latitude. I start the screen with `itemsIntent("Mobile Phones,")`, the comma-terminated form the other tests use. First I assert that `selectedList` reads `"[Mobile Phones]"`, just as `"Tailor,"` reads `"[Tailor]"` elsewhere. Then I tick Tailor at group 8, child 1 and press Done. After idling, both searches in Dar es Salaam must find the shop. The Tailor hit must still carry locale "Ilala", which shows that a category update does not wipe what the info form stored.

Then I open a fresh category screen with `itemsIntent("Mobile Phones,Tailor,")`, untick Mobile Phones at group 0, child 0, and press Done again. A fresh screen is safer than reusing the old one, because Done may well finish the activity once the update succeeds. Afterwards the Mobile Phones search must no longer list the shop, the Tailor search still must, and the store must read `"[Tailor]"`. That is the buyer-facing side of the offline test's "only the last choice is stored" rule. If updates merged instead, the Mobile Phones search would still find Juma Electronics and the test would fail.

I do not assert the order of the stored list after the first update. Whether ticking Tailor onto an existing Mobile Phones gives "[Mobile Phones, Tailor]" depends on how the adapter keeps its selected list, and the searches already say what matters. After the second update only one entry is left, so asserting `"[Tailor]"` exactly is safe.

For the Dodoma test I add a search for "Dodoma" with "Tailor". It must find "Mama Ntilie", and her locale must be the empty string that city choice passed on. The first test shows the search reply carries a locale field, so `getString("locale")` should return "" rather than throw. Because `shopNamed` throws Exception, the Dodoma test's signature gains `throws Exception`, as the first test already has.

The shared `PHONE` constant is fine for all of this. Each test gets its own backend store through the test base, which the existing `assertNull(vendor())` checks already rely on. The registration and the category updates all concern the same vendor anyway.

The file's opening comment lists what the tests cover. I extend it with a sentence on the negative searches and the category change, so it stays accurate. No helper that other code might use is renamed. `pick`, `tick`, `type`, `vendor`, `infoIntent` and `itemsIntent` are untouched, and the existing tests keep every assertion they have today.

@@ -4,12 +4,15 @@
  * the full-flow test each screen is started with the intent the previous one launched, so the
  * extras passed along are what is exercised. Other tests start a single screen from a hand-built
  * intent (infoIntent, itemsIntent) to cover validation, offline and refused updates, category
- * translation, and the for-result round trip used to change city and locale.
+ * translation, and the for-result round trip used to change city and locale. Further tests register
+ * the same shop again and check that buyers of another city or category do not find it, and that
+ * changing its categories later moves it between buyer searches.
  */
 package renteto.patadeal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -47,42 +51,8 @@
 
     @Test
     public void registersAShopThatBuyersOfItsCityAndCategoryFind() throws Exception {
-        // GPS is reported present and a fix with latitude -6.8 is set before the flow starts. The
-        // registration then stores "-6.8" as the vendor's lat.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
-        LocationManager lm = (LocationManager) app().getSystemService(Activity.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.8);
-        fix.setLongitude(39.28);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        SellerActivity seller = start(SellerActivity.class);
-        // A phone with no stored pass is sent on from sign-in to CityActivity.
-        type(seller, R.id.editVendorPhone, PHONE);
-        seller.findViewById(R.id.sign_in_button).performClick();
-        CityActivity city = start(CityActivity.class, next(seller));
-        // pick() matches rows by substring, so the city or locale name only has to appear
-        // somewhere in the row text.
-        pick(city, "Dar es Salaam");
-        LocaleListActivity locales = start(LocaleListActivity.class, next(city));
-        pick(locales, "Ilala");
-        InfoActivity info = start(InfoActivity.class, next(locales));
-        type(info, R.id.editVendorName, "Juma Electronics");
-        type(info, R.id.editVendorLocation, "Samora Avenue");
-        info.findViewById(R.id.buttonSubmitVendor).performClick();
-        // Idling lets the submit request finish before the next screen's intent is read.
-        idle();
-
-        SellerItemsActivity items = start(SellerItemsActivity.class, next(info));
-        tick(items, 0, 0);  // Mobile Phones
-        // A row built fresh from the adapter shows the ticked state: check1 is visible once Mobile
-        // Phones is ticked.
-        View row = items.expListAdapter.getChildView(0, 0, false, null, items.expListView);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.check1).getVisibility());
-        items.findViewById(R.id.buttonVendorItemDone).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the category update and any location work finish before the assertions run.
-        idle();
+        // The walk stores "-6.8" as the vendor's lat, from the GPS fix it sets before starting.
+        LocationManager lm = registerJumaElectronics();
 
         // No location listener may stay registered once registration is done.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
@@ -99,7 +69,46 @@
     }
 
     @Test
-    public void aCityWithoutLocalesGoesStraightOnAndNoGpsSendsNoPosition() {
+    public void buyersOfAnotherCityOrCategoryDoNotFindTheShop() throws Exception {
+        registerJumaElectronics();
+        // The shop sells mobile phones in Dar es Salaam only. Neither the same category in another
+        // city nor another category in the same city lists it.
+        assertNull(shopNamed("Dodoma", "Mobile Phones", "Juma Electronics"));
+        assertNull(shopNamed("Dar es Salaam", "Tailor", "Juma Electronics"));
+    }
+
+    @Test
+    public void changingCategoriesAfterRegistrationMovesTheShopBetweenSearches() throws Exception {
+        registerJumaElectronics();
+        // Without GPS, Done sends at once, as in the other tests that open the category screen on
+        // its own.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, false);
+
+        // Reopened with its stored category, the screen shows Mobile Phones ticked. Adding Tailor
+        // lists the shop under both categories.
+        SellerItemsActivity items = start(SellerItemsActivity.class, itemsIntent("Mobile Phones,"));
+        assertEquals("[Mobile Phones]", items.expListAdapter.selectedList.toString());
+        tick(items, 8, 1);  // Services: Tailor
+        items.findViewById(R.id.buttonVendorItemDone).performClick();
+        idle();
+        assertNotNull(shopNamed("Dar es Salaam", "Mobile Phones", "Juma Electronics"));
+        JSONObject tailor = shopNamed("Dar es Salaam", "Tailor", "Juma Electronics");
+        assertNotNull(tailor);
+        // The update touches the categories only, so the locale given at registration stays.
+        assertEquals("Ilala", tailor.getString("locale"));
+
+        // Unticking Mobile Phones replaces the stored list, so the shop leaves that search.
+        items = start(SellerItemsActivity.class, itemsIntent("Mobile Phones,Tailor,"));
+        tick(items, 0, 0);  // Mobile Phones off
+        items.findViewById(R.id.buttonVendorItemDone).performClick();
+        idle();
+        assertNull(shopNamed("Dar es Salaam", "Mobile Phones", "Juma Electronics"));
+        assertNotNull(shopNamed("Dar es Salaam", "Tailor", "Juma Electronics"));
+        assertEquals("[Tailor]", vendor().categories.toString());
+    }
+
+    @Test
+    public void aCityWithoutLocalesGoesStraightOnAndNoGpsSendsNoPosition() throws Exception {
         Intent toCity = new Intent(app(), CityActivity.class).putExtra("phone", PHONE);
         CityActivity city = start(CityActivity.class, toCity);
         // Dodoma offers no locales, so city choice goes straight to the info form with an empty
@@ -129,6 +138,10 @@
         // Only the ticked Tailor category is stored.
         assertEquals("[Tailor]", v.categories.toString());
         assertEquals("0", v.lat);
+        // Buyers of Dodoma looking for a tailor find the shop, with the empty locale it was given.
+        JSONObject shop = shopNamed("Dodoma", "Tailor", "Mama Ntilie");
+        assertNotNull(shop);
+        assertEquals("", shop.getString("locale"));
     }
 
     @Test
@@ -299,6 +312,66 @@
         }
     }
 
+    /**
+     * Walks the whole registration of Juma Electronics on Samora Avenue, Ilala, Dar es Salaam. GPS
+     * is reported present with a fix at latitude -6.8, Mobile Phones is ticked and the location
+     * dialog is accepted. Returns the location manager so callers can check what stays registered.
+     */
+    private LocationManager registerJumaElectronics() {
+        // GPS is reported present and a fix with latitude -6.8 is set before the flow starts.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        LocationManager lm = (LocationManager) app().getSystemService(Activity.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-6.8);
+        fix.setLongitude(39.28);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        SellerActivity seller = start(SellerActivity.class);
+        // A phone with no stored pass is sent on from sign-in to CityActivity.
+        type(seller, R.id.editVendorPhone, PHONE);
+        seller.findViewById(R.id.sign_in_button).performClick();
+        CityActivity city = start(CityActivity.class, next(seller));
+        // pick() matches rows by substring, so the city or locale name only has to appear
+        // somewhere in the row text.
+        pick(city, "Dar es Salaam");
+        LocaleListActivity locales = start(LocaleListActivity.class, next(city));
+        pick(locales, "Ilala");
+        InfoActivity info = start(InfoActivity.class, next(locales));
+        type(info, R.id.editVendorName, "Juma Electronics");
+        type(info, R.id.editVendorLocation, "Samora Avenue");
+        info.findViewById(R.id.buttonSubmitVendor).performClick();
+        // Idling lets the submit request finish before the next screen's intent is read.
+        idle();
+
+        SellerItemsActivity items = start(SellerItemsActivity.class, next(info));
+        tick(items, 0, 0);  // Mobile Phones
+        // A row built fresh from the adapter shows the ticked state: check1 is visible once Mobile
+        // Phones is ticked.
+        View row = items.expListAdapter.getChildView(0, 0, false, null, items.expListView);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.check1).getVisibility());
+        items.findViewById(R.id.buttonVendorItemDone).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the category update and any location work finish before the caller checks.
+        idle();
+        return lm;
+    }
+
+    /**
+     * Returns the shop called name among those a buyer finds by city and category, or null if it
+     * is not listed. A reply without posts counts as listing nothing.
+     */
+    private JSONObject shopNamed(String city, String category, String name) throws Exception {
+        JSONObject found = post("getvendorinfobycity.php", "city", city, "category", category);
+        JSONArray posts = found.optJSONArray("posts");
+        for (int i = 0; posts != null && i < posts.length(); i++) {
+            JSONObject shop = posts.getJSONObject(i);
+            if (name.equals(shop.optString("name"))) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
     private static Intent infoIntent() {
         return new Intent(app(), InfoActivity.class).putExtra("phone", PHONE)
                 .putExtra("city", "Dar es Salaam").putExtra("locale", "Ilala");
